SubscriptionCountingBaseStateHolder forgets a key's state as soon as it sees that the last subscriber has left. A screen that stops collecting and starts again a moment later therefore gets a fresh flow with the default value, and any value set in between is dropped. Let whoever creates the holder choose how long, in milliseconds, a state without subscribers is kept. A subscriber returning within that time must keep the state alive, and the next departure must get the full time again. Reject negative durations with an IllegalArgumentException. Holders created without a duration must behave as they do today.

Each flow built by createState gets a watcher coroutine that follows subscriptionCount. The watcher notes the first subscriber in gainFirstSubscriber, and once that flag is set, a count of 0 makes the transform emit. The collect block then removes the key from favoriteFlowMap and cancels the watcher. Nothing sits between seeing the 0 and removing the key, so a collector that is away for a moment looks the same as one that has gone for good. The holder needs a configurable wait at exactly that point.

Take a Boolean holder where getState is called with false, the flow gains a subscriber, and setState changes it to true. The subscriber leaves and 300 ms later the same key is requested again with false. Under the present lines the watcher has most likely removed the key by then, so the caller gets a new flow holding false. With a retention of 5000 ms the key is still in the map at 300 ms, so the caller gets the same flow, still holding true. A setState call made during those 300 ms also reaches the flow, because setState changes flows that are held.

I put the duration in the constructor as retentionMillis, since it describes the holder as a whole and not a single request. It comes after coroutineContext and defaults to 0L, so existing source calls still compile. The program creates its holder for Target and Boolean with no arguments, and that call keeps immediate removal. I reject negative values with require, because delay would silently treat them like zero and hide a mistake in the caller's arithmetic.

Simply adding a delay to the present collect block would be wrong. The block would sleep through a subscriber's return and then remove a key that is in use again, leaving that subscriber on a flow that setState no longer reaches. The wait has to be abandoned when the count changes, which is what collectLatest does. I move the two conditions from transform into the collectLatest block and keep them as they are, so the starting count of 0 is still ignored. transformLatest would preserve the present shape more closely, but it is marked experimental, while collectLatest is stable and lets one block do the whole job.

As a second example with 5000 ms, suppose the last subscriber leaves at time 0, another arrives at 3000 and leaves at 4000. The arrival cancels the first wait, and the departure at 4000 starts a new one, so the key goes at about 9000 and not at 5000. With 0L, delay returns at once without suspending, and the removal and cancel follow directly in the same block, as they do now. The cancel call still refers to the launched watcher's scope, because the collectLatest lambda has no receiver of its own.

Some limits remain. subscriptionCount is a StateFlow and conflates, so a subscriber that comes and goes before the watcher runs may not restart the wait. A caller that obtains a flow just before the deadline but has not begun collecting can still see its key removed, which is the same gap that exists today. I considered checking the count once more before removal, but if the count fell back to 0 before the watcher saw the change, no further value would arrive and the key could stay in the map. A longer retention also keeps more flows and watchers alive, which is the price of the option.

Tests can pass a test dispatcher through coroutineContext and use virtual time. They should pin down that the default holder drops the key once the last subscriber's departure has been processed, that a retained value survives until the deadline and is gone after it, that a return in time restarts the full wait, and that a flow nobody has collected stays in favoriteFlowMap. One more case should check that -1 is refused. The comments describing when a key is removed also have to mention the retention period.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared state flow per key, created by getState with the given default and reused
  * until its subscribers are gone. Each new flow launches a watcher in the holder's scope that
- * removes its key once the flow has gained a subscriber and later lost all of them. setState only
- * changes flows already held.
+ * removes its key once the flow has gained a subscriber, later lost all of them and then stayed
+ * without any for retentionMillis, which is zero by default. setState only changes flows already
+ * held, including those still waiting out that time.
  */
 package evlebex.com.funnow.util.favorite
 
@@ -11,13 +12,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.collectLatest
 
-class SubscriptionCountingBaseStateHolder<Key : Any, Value>(coroutineContext: CoroutineContext = Dispatchers.Default + SupervisorJob()) :
-    MutableStateHolder<Key, Value> {
+class SubscriptionCountingBaseStateHolder<Key : Any, Value>(
+    coroutineContext: CoroutineContext = Dispatchers.Default + SupervisorJob(),
+    // How long, in milliseconds, a state is kept after its last subscriber has gone away. Zero
+    // drops it as soon as the watcher sees that nobody is left.
+    private val retentionMillis: Long = 0L
+) : MutableStateHolder<Key, Value> {
+    init {
+        require(retentionMillis >= 0L) { "retentionMillis must not be negative: $retentionMillis" }
+    }
+
     private val scope = CoroutineScope(coroutineContext)
 
     internal val favoriteFlowMap =
@@ -25,22 +35,23 @@
 
     private fun createState(key: Key, initValue: Value): MutableStateFlow<Value> {
         val flow = MutableStateFlow(value = initValue)
-        // Drops the state from the map once its last subscriber has gone away.
+        // Drops the state from the map once it has been left without subscribers for retentionMillis.
         scope.launch {
             // Without this flag, the starting count of zero, seen before anyone collects, would
-            // remove the state at once.
+            // start the removal at once.
             var gainFirstSubscriber = false
-            flow.subscriptionCount.transform { subscriptionCount ->
+            // collectLatest abandons the wait below when the count changes, so a subscriber that
+            // returns in time keeps the state, and the next departure starts a full wait.
+            flow.subscriptionCount.collectLatest { subscriptionCount ->
                 if (!gainFirstSubscriber && subscriptionCount > 0) {
                     gainFirstSubscriber = true
                 }
                 if (gainFirstSubscriber && subscriptionCount == 0) {
-                    emit(Unit)
+                    delay(retentionMillis)
+                    synchronized(favoriteFlowMap) { favoriteFlowMap.remove(key) }
+                    // Ends this watcher; a later getState for the key builds a fresh flow and watcher.
+                    this.cancel()
                 }
-            }.collect {
-                synchronized(favoriteFlowMap) { favoriteFlowMap.remove(key) }
-                // Ends this watcher; a later getState for the key builds a fresh flow and watcher.
-                this.cancel()
             }
         }
         return flow
